Move-limited levels (types 6 and 7) set their time but no score target, and their countdown never starts. Only the move limit ends these levels. Any target the player sees is left over from an earlier level. Type 6 is described as a level "with move & timer". These levels should have their own target, growing with the object timers, with type 7 harder than type 6, and a running clock.

Right now setScore always writes `C.no_coin`, `ScoreManager.time` and `ScoreManager.target_time`. Then each level type adds its own target. Types 1 and 2 get a fixed or level-scaled target. Types 3, 4 and 5 get a target built from `ot1 + ot2 + ot3`, and each of those branches ends with `scoreManager.startTimer()`. Types 6 and 7 match none of the branches. The comment above the time lines says so: they get only the time values, with no target score and no timer start. `ScoreManager.target_score` is static and is only ever assigned inside these branches, so on a type 6 or 7 level it probably keeps the previous level's value. The clock for these levels is never started either. The constructor's type 6 note says "with move & timer", so the timer part of that design is missing.

I want the gap closed in setScore itself, because the other types set their targets there. The constructor already sets `ot1` to `ot3` before calling setScore for types 6 and 7, so the timers are ready. `no_move`, however, is computed only after setScore returns, so the target cannot depend on the move count without reordering the constructor. I would rather not reorder it. Types 3 to 5 already scale their targets with the timer sum, so a target of 30 plus the sum fits that pattern, and it sits between the type 3 offset of 5 and the type 5 offset of 60. Type 7 is noted as "4+ 5 + 6", so it should ask for more, and I add a further 30 for it. I leave the time as the base `100 + (level - 1) * 6` rather than replacing it the way types 3 to 5 do. The move limit already adds pressure on these levels, so a shorter clock would stack two tight limits.

Take a type 6 level whose timers are 11 each, as the constructor's comment gives for level 27. Both today and after the change, time and target_time are 100 + 26 * 6 = 256. Today target_score is whatever the last level left, and no timer runs. After the change, target_score is 30 + 33 = 63 and the timer starts. As type 7, the target is 93 and the move limit is still 26.

The new branch checks `C.level_type == 6 || C.level_type == 7`, so types 1 to 5 follow exactly the same paths as before. The order inside setScore is unchanged. `C.no_coin` and the base time are written first, so the new branch only adds to them. The comment above the time lines becomes false and has to say that types 6 and 7 keep the base time but now get a target and a started timer. Callers that draw `LevelManager.no_move` or decrement the timers are unaffected, because none of those fields change.

A test should build a LevelManager for a level of type 6 and one of type 7. It should check that `ScoreManager.target_score` equals 30 plus the timer sum, and 60 plus it for type 7. It should check that `ScoreManager.time` still equals `100 + (level - 1) * 6`. It should also check that a type 6 level built right after a type 5 level no longer inherits the type 5 target.

@@ -107,8 +107,8 @@
 
 		C.no_coin = 3;
 		// Time starts at 100 plus 6 for each level past the first, so level 5 gives 124, and types
-		// 3 to 5 replace it. Types 6 and 7 get only these time values here, with no target score
-		// and no timer start.
+		// 3 to 5 replace it. Types 6 and 7 keep this base time, since their move limit already
+		// adds pressure, but get their own target score and a started timer below.
 		ScoreManager.time = 100 + ((level - 1) * 6);
 		ScoreManager.target_time = 100 + ((level - 1) * 6);
 		if (C.level_type == 1 || C.level_type == 2) {
@@ -141,6 +141,17 @@
 			ScoreManager.target_score = 60 + ot1 + ot2 + ot3;
 			scoreManager.startTimer();
 		}
+		if (C.level_type == 6 || C.level_type == 7) {
+			// 6. and 7. move limited levels with timer
+			// The target grows with the object timers like types 3 to 5, so timers of 11 give
+			// 30 + 33 = 63 for type 6.
+			ScoreManager.target_score = 30 + ot1 + ot2 + ot3;
+			if (C.level_type == 7) {
+				// 7 combines 4, 5 and 6, so it asks for 30 more, 93 with timers of 11
+				ScoreManager.target_score = ScoreManager.target_score + 30;
+			}
+			scoreManager.startTimer();
+		}
 
 	}
 
